The back button on the sales order screen only looks at whether the cart has items. A saved cart that is opened and left untouched still asks for confirmation, while a saved cart whose lines were all removed closes without a word, losing the removals. Leaving should ask only when something would really be lost: lines added, altered or removed since the cart was opened, or a member or operator brought back from checkout while the cart has items. For a reopened cart the question should also summarise what is unsaved. New carts should behave exactly as today.

The back button branch in onViewClicked makes its decision from one fact: whether buyCartList has at least one element. If it has, ToastShow puts up the exitSure question; if not, finish runs straight away. For a cart that starts empty this is a fair test, because any line in it is work that has not been saved.

It stops being a fair test when initVariables restores a cart. There the items of the GoodsList extra go into buyCartList before the user touches anything, so the list is non-empty from the start. The size check then measures what was loaded, not what was done, and it is wrong in both directions.

Take a saved cart with one line, item 5, quantity 2, price 12.5. If I open it, look and press back, the size is 1 and the present code asks whether I really want to leave, although leaving costs nothing. If I open it, remove that line and press back, the size is 0 and the present code finishes silently, although the removal was never saved. The second case is the worse one, since the user probably believes the cart is now empty.

What I want is a comparison between the cart as loaded and the cart as it stands. With the same example, the untouched cart gives no differences and the screen closes. The emptied cart gives one removed item and the question appears, with a second line that says one kind of goods was removed. Raising the quantity from 2 to 3 gives one changed item and also asks.

There is already a baseline list, buyCartListOld, filled from goodsList.clone(), and it is tempting to compare against it. I prefer not to, because the comparison would then depend on how deep that clone goes. If the copy shared its beans with the live list, a quantity edit would change both sides and the screen would close without asking. I would have to check the clone method to rule that out, and a plain text record taken at load time does not depend on it at all.

So right after the restore I record the cart as a map from item id to a text of its line values, in savedCartLines. Strings cannot change under me when a bean is modified later. The record is taken inside the same if block that restores the items, so a screen opened without a saved cart keeps the empty map it is declared with. An empty map is exactly the right baseline for a new cart: every line counts as added, and the question appears whenever the cart has items, as it does now.

The text has to cover more than quantity. If I recorded only quantity and price, flipping the point flag or altering a discount would go unnoticed, and a case that asks today would turn into a silent loss. I therefore include quantity, temporary price, discount, discount price, temporary discount and the point flag. Where the values have been changed and put back, the text is the same again and nothing is reported, which is the desired answer.

Two lines may carry the same item id. Their texts are joined under one key in list order, so a change in either one shows up as a change to that item. If such lines end up in a different order, the result is a needless question, not a missed one. That is the side I want to err on. It also means that the numbers in the message count distinct item ids, not cart rows, so the wording speaks of kinds of goods.

Lines are not the only thing that can be lost. onCheckOutInfoEvent replaces memberId, member, operator and saleNo when checkout information comes back. Today a non-empty cart always asks, so a newly chosen member is protected by accident. Once untouched carts close at once, that protection goes unless I account for it. I set a flag there when the member id differs from the one held, treating null and an empty string as equal, or when the event carries an operator.

The flag is deliberately coarse. It stays set even if the member is later changed back, and an operator that checkout fills in by default would also set it. Both lead to an extra question at worst. It counts only while the cart has lines, so an empty new cart still closes immediately after a visit to checkout, as the size check makes it do today. The sale number alone does not set it, because it is not something the user enters.

Timing needs some care as well. The fields are declared on the activity, but the lists are created in initVariables, and the present condition goes through EmptyUtils.isNotEmpty, so an early press of back with no list yet simply finishes. I keep that: savedCartLines is initialised at its declaration, and describing an empty or missing list yields an empty map. Empty against empty gives no changes and the screen closes.

I compare at the moment back is pressed and do not track edits as they happen. The quick, goods and scan fragments, the cart popup and the SKU popup all post NotifyDateSetChangeEvent after they do something, but that event says only that data changed, not whether the result differs from the saved cart. Comparing the two states once gives the right answer whichever of them did the work.

The message for a new cart stays the bare exitSure text, since a summary saying that everything is new adds nothing. For a reopened cart the summary goes on its own line under that text, with only the parts that apply. The wording is written directly in the code, in Chinese, so only the exitSure part follows the string resources. Whether the dialog lays out a second line well is probably fine but should be looked at on a device. The comment on the back case says that it confirms when the cart has goods, which would no longer be true, so its wording changes too.

A test should pin the boundary cases: a restored cart left alone closes; a restored cart with a quantity of 2 raised to 3 asks and reports one changed item; the same cart set back to 2 closes; a restored cart emptied asks and reports one removed item. For a new cart, one line asks with the plain text and no lines closes. Finally, a restored cart with untouched lines has to ask once checkout has returned a different member, and must not ask when the event only turns a null member id into an empty one with no operator.

@@ -7,6 +7,8 @@
  * cart id is then written to the desk through OpenDeskUp. After that, the quantity changes against
  * the cart as first loaded (buyCartListOld) are logged and the accumulated amount is pushed. Setup
  * is deferred: onCreate queues message 1001, whose handler runs initVariables and then bindData.
+ * The back button asks for confirmation only when the cart differs from the one first loaded, or
+ * when checkout has handed back a different member or an operator for a cart that has lines.
  */
 package com.MelneRel.ui.sales.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,6 +119,15 @@
      * what changed.
      */
     private List<BuyCartGoodsBean> buyCartListOld;
+    /**
+     * Line values of the restored cart by item id, recorded as text so that later changes to the
+     * beans cannot alter them; stays empty for a new cart.
+     */
+    private Map<String, String> savedCartLines = new HashMap<>();
+    /**
+     * Set once checkout has handed back another member or an operator.
+     */
+    private boolean checkOutInfoChanged = false;
     private BuyCartPopup buyCartPopup;
     String cartName;
     private BaseFragment fmQuick;
@@ -186,6 +198,8 @@
                 buyCartList.addAll(goodsList.getCart().getItems());
                 buyCartListOld.addAll(goodsList.clone().getCart().getItems());
                 temporaryId = getData().getString("id");
+                // Recorded before the user can edit anything; the back button compares with it.
+                savedCartLines = describeCartLines(buyCartList);
                 // Refreshes the totals now because the restored items arrive without a
                 // NotifyDateSetChangeEvent.
                 updateBuyCartLayout();
@@ -583,12 +597,12 @@
                 }
 
                 break;
-            case R.id.btnTopLeft:   // 返回，购物车有商品时先确认
-
-                // Leaving with items in the cart asks for confirmation; an empty cart closes at
-                // once.
-                if (EmptyUtils.isNotEmpty(buyCartList) && buyCartList.size() >= 1) {
-                    ToastShow(mContext, "" + getResources().getString(R.string.exitSure), true);
+            case R.id.btnTopLeft:   // 返回，有未保存的修改时先确认
+
+                // Leaving asks for confirmation only when something would be lost; an untouched
+                // cart closes at once, while a restored cart that was emptied still asks.
+                if (hasUnsavedChanges()) {
+                    ToastShow(mContext, getExitMessage(), true);
                 } else {
                     finish();
                 }
@@ -624,6 +638,102 @@
     // ----------Data----------
 
     /**
+     * Numbers of distinct items that differ between the loaded cart and the current one.
+     */
+    private static class CartChanges {
+        int added;
+        int changed;
+        int removed;
+
+        boolean isEmpty() {
+            return added == 0 && changed == 0 && removed == 0;
+        }
+    }
+
+    /**
+     * Describes a cart as item id -> text of its line values. Lines sharing an item id are joined
+     * in list order, so a change in any of them changes the text.
+     */
+    private Map<String, String> describeCartLines(List<BuyCartGoodsBean> cartList) {
+        Map<String, String> lines = new HashMap<>();
+        // The list does not exist yet when back is pressed before initVariables has run.
+        if (EmptyUtils.isEmpty(cartList)) {
+            return lines;
+        }
+        for (BuyCartGoodsBean bean : cartList) {
+            String key = String.valueOf(bean.getItemId());
+            String line = bean.getQuantity() + ","
+                    + bean.getTempPrice() + ","
+                    + bean.getDiscount() + ","
+                    + bean.getTempDisPrice() + ","
+                    + bean.getTempDiscount() + ","
+                    + bean.isProductPoint() + ";";
+            String before = lines.get(key);
+            lines.put(key, before == null ? line : before + line);
+        }
+        return lines;
+    }
+
+    /**
+     * Compares the current cart with the one first loaded. For a new cart every item counts as
+     * added.
+     */
+    private CartChanges compareWithSavedCart() {
+        CartChanges changes = new CartChanges();
+        Map<String, String> currentLines = describeCartLines(buyCartList);
+        for (Map.Entry<String, String> entry : currentLines.entrySet()) {
+            String savedLine = savedCartLines.get(entry.getKey());
+            if (savedLine == null) {
+                changes.added++;
+            } else if (!savedLine.equals(entry.getValue())) {
+                changes.changed++;
+            }
+        }
+        for (String key : savedCartLines.keySet()) {
+            if (!currentLines.containsKey(key)) {
+                changes.removed++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether leaving now would lose something. Checkout information counts only while the cart
+     * has lines.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!compareWithSavedCart().isEmpty()) {
+            return true;
+        }
+        return checkOutInfoChanged && EmptyUtils.isNotEmpty(buyCartList);
+    }
+
+    /**
+     * Text of the leave dialog; a restored cart also gets a summary of what is not saved.
+     */
+    private String getExitMessage() {
+        String message = "" + getResources().getString(R.string.exitSure);
+        if (savedCartLines.isEmpty()) {
+            return message;
+        }
+        CartChanges changes = compareWithSavedCart();
+        List<String> parts = new ArrayList<>();
+        if (changes.added > 0) {
+            parts.add("新增" + changes.added + "种商品");
+        }
+        if (changes.changed > 0) {
+            parts.add("修改" + changes.changed + "种商品");
+        }
+        if (changes.removed > 0) {
+            parts.add("移除" + changes.removed + "种商品");
+        }
+        if (checkOutInfoChanged) {
+            parts.add("结账信息已更改");
+        }
+        return message + "\n未保存：" + TextUtils.join("，", parts);
+    }
+
+    /**
      * 更新 购物车布局UI数据
      */
     private void updateBuyCartLayout() {
@@ -668,6 +778,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckOutInfoEvent(CheckOutInfoEvent event) {
+        // Null and empty both mean "no member", so switching between them is not a change.
+        String oldMemberId = memberId == null ? "" : memberId;
+        String newMemberId = event.memberId == null ? "" : event.memberId;
+        if (!oldMemberId.equals(newMemberId) || EmptyUtils.isNotEmpty(event.operator)) {
+            checkOutInfoChanged = true;
+        }
         // All four fields are replaced, including with nulls carried by the event.
         memberId = event.memberId;
         member = event.member;
